Bean Validation on supplier records lets through values that cannot be right. A vendor key that is empty or only spaces passes validation, so it can be stored as a real key. Negative numbers are accepted for the payment term, the lead time and the credit limit. A currency code shorter than three characters also passes, even though the field is documented as a three-character code. Validation should reject all of these before they reach the database. Null should stay allowed wherever it is allowed today, and no column or stored format should change.

The entity relies on two layers of constraints. The JPA `@Column` attributes (`length`, `nullable`) only shape generated DDL. The `jakarta.validation` annotations are what gets checked when an instance is validated. The comment on the key already says this. Today the only validation annotation anywhere in the class is `@Size(max = …)`, so every check is an upper bound on string length. The lower end of every field and the sign of every number go unchecked.

The clearest case is the key. `id` carries `@Id`, `@Column(name = "VendorKey", nullable = false, length = 10)` and `@Size(max = 10)`. No generator is used, so the caller supplies the value. `@Size` treats null as valid, and an empty string has length 0, which is within `max = 10`. So `""` passes validation, and so does `"   "`. A supplier can end up stored under a key nobody can meaningfully type or look up. A null key passes Bean Validation as well and only fails later inside the persistence provider, with a less helpful error than a constraint violation on the field. Putting `@NotBlank` next to the existing `@Size(max = 10)` rejects null, empty and whitespace-only keys in one step. The upper bound stays where it is.

I prefer `@NotBlank` to `@NotEmpty` or `@Size(min = 1)`. Both of those would still let `"   "` through, and a key of only spaces is as useless as an empty one. I also do not trim or normalise the key inside the entity. That would change what gets stored for values that are valid today, and the task is only to refuse bad input.

The numeric trading terms have a similar gap. `payment` and `limitKredit` are plain `Integer` columns and `leadTime` is a `Short`, none with any constraint. A lead time of -5 or a credit limit of -1000 is accepted as readily as 5 or 1000. Neither a term, a lead time nor a credit limit makes sense below zero. `@PositiveOrZero` fits: it supports `Short` and `Integer`, treats null as valid, and still accepts zero. Zero is a plausible value for all three, for example immediate payment, same-day lead time or no credit. I choose it over `@Positive` for that reason. I also choose it over `@Min(0)`, because the name says the intent directly.

I leave `pkp` alone. Its comment says it is a plain nullable Integer with no validation on its value. It is probably a flag, but I cannot tell from the code which values are legitimate, and guessing a range could reject real data. That comment stays true because I do not touch the field.

`currID` is documented as limited to three characters. In practice the limit is only an upper one: `@Size(max = 3)` accepts `"ID"`, `"I"` and `""`. A currency identifier in a three-character column is meant to be exactly three characters, so the constraint becomes `@Size(min = 3, max = 3)`. Null remains valid, because `@Size` ignores null, and a supplier without a currency keeps working as before. I deliberately do not add a pattern for upper-case letters. The existing data may use a different case convention, and the length is the only thing the current comment and column promise. The comment above the field has to change so that it says "exactly three" instead of only "limited to".

The comment on `leadTime` only talks about the range of `Short`, -32768 to 32767. Once negatives are rejected, the usable range is 0 to 32767, and the comment should say so. Otherwise a reader would think negative lead times are storable. The key's comment needs a similar touch, because it currently speaks of "a key of at most 10 characters" and credits only `Size` with enforcement. `payment` and `limitKredit` have no comment today. I give each a short one saying that null is allowed and negatives are not, in the same style as the other field comments.

The new annotations need two imports from the package the file already uses: `jakarta.validation.constraints.NotBlank` and `jakarta.validation.constraints.PositiveOrZero`. They sit in alphabetical order just before the existing `Size` import. Nothing else in the class changes. Column names, lengths, Java types, Lombok annotations, the cache setting and field names all stay the same. The metamodel attributes such as `zip` and repository methods such as `findAll` therefore keep compiling and behaving as before. Reads are unaffected, because loading an entity does not run validation. A row already stored with a blank key or a negative term still loads. Only writes that go through validation are affected, which is probably persist and update under the default JPA validation mode when a validator is on the classpath.

Here are two concrete inputs. A supplier with `id = ""`, `leadTime = -5` and `currID = "ID"` currently validates with zero violations, since every string is within its maximum and the numbers are unchecked. After the change it yields three violations: `@NotBlank` on `id`, `@PositiveOrZero` on `leadTime` and `@Size` on `currID`. A supplier with `id = "V001"`, `leadTime = 0`, `payment = null`, `limitKredit = 0` and `currID = null` validates cleanly both before and after. Zero and null stay acceptable everywhere they were.

Callers that build suppliers from user input may start to see constraint violations where they previously saved silently. That is the intended outcome, because such records were wrong. Any code that deliberately stores a negative credit limit as a sentinel would break. I see no sign of that in the entity itself, but it is worth checking in the services that write suppliers.

A test should call a `Validator` directly on `DataSuplier` instances. It should assert that null, empty and whitespace-only keys are rejected and that a ten-character key is accepted. It should check that -1 is rejected and 0 and null accepted for each of `payment`, `leadTime` and `limitKredit`. For `currID` it should confirm that lengths 0, 1, 2 and 4 are rejected while length 3 and null are accepted. The test should also pin down that `pkp` still accepts any value, negatives included, so that its documented lack of validation stays true.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -36,12 +38,15 @@
 public class DataSuplier extends EntityLastUpdate {
 
 	/**
-	 * No generator is used: the caller supplies a key of at most 10 characters. The length
-	 * attribute only shapes generated DDL, while Size is what Bean Validation enforces.
+	 * No generator is used: the caller supplies a key of 1 to 10 characters that is not made
+	 * of whitespace only. The length and nullable attributes only shape generated DDL, while
+	 * NotBlank and Size are what Bean Validation enforces; NotBlank also rejects a null key
+	 * before it reaches the persistence provider.
 	 */
 	@Id
 	@Column(name = "VendorKey", nullable = false, length = 10)
 	@Nationalized
+	@NotBlank
 	@Size(max = 10)
 	String id;
 
@@ -105,7 +110,12 @@
 	@Size(max = 20)
 	String npwp;
 
+	/**
+	 * Payment term of the supplier. Null is allowed, but a negative value is rejected by Bean
+	 * Validation since a term cannot run below zero.
+	 */
 	@Column(name = "Payment")
+	@PositiveOrZero
 	Integer payment;
 
 	@Column(name = "ProductBrand", length = 100)
@@ -114,9 +124,11 @@
 	String productBrand;
 
 	/**
-	 * Short holds values from -32768 to 32767, so larger lead times cannot be stored here.
+	 * Short holds values up to 32767, so larger lead times cannot be stored here. Negative
+	 * lead times are rejected by Bean Validation, leaving 0 to 32767 or null as valid values.
 	 */
 	@Column(name = "LeadTime")
+	@PositiveOrZero
 	Short leadTime;
 
 	/**
@@ -147,7 +159,12 @@
 	@Size(max = 50)
 	String contactTitle;
 
+	/**
+	 * Credit limit granted by the supplier. Null and zero are allowed, but a negative limit is
+	 * rejected by Bean Validation.
+	 */
 	@Column(name = "LimitKredit")
+	@PositiveOrZero
 	Integer limitKredit;
 
 	@Column(name = "Terms", length = 50)
@@ -166,11 +183,12 @@
 	String paymentBy;
 
 	/**
-	 * Limited to three characters by both the column length and Size.
+	 * Either null or exactly three characters: the column length caps it in the DDL, while
+	 * Size enforces both the lower and the upper bound during Bean Validation.
 	 */
 	@Column(name = "CurrID", length = 3)
 	@Nationalized
-	@Size(max = 3)
+	@Size(min = 3, max = 3)
 	String currID;
 
 	@Column(name = "DefaultTrans", length = 50)
